The asset version properties endpoint can only answer for one thing at a time: the working copy or a single named version. A client that wants to compare a property across several versions, such as a version history view, has to send one request per version. Worse, if it passes a list of versions today, that input is silently ignored and working copy properties come back. The endpoint should accept a list of version names and return the requested properties for each of them in one response, keyed by version name. Malformed lists should get a clear 400. Existing single-version and working-copy requests must behave exactly as before.

Today `getProperties` reads `path`, an optional `version` and an optional `properties` JSON array. It picks either the `ASSETS_VERSIONS` or the `ASSETS_WORKING_COPY` service depending on whether `version` is non-blank. It then runs the fixed chain `getPath`, `getJCRPath`, `getAssetVersionProperties` once and wraps the resulting map in `GuidesResponse.success`. Any other parameter is ignored. So a request carrying `versions=["1.0","1.1"]` and no `version` quietly takes the working copy branch and answers with working copy properties. The caller has no sign that its input was not understood.

The need is to read the same property set from several versions of one asset in a single round trip. The endpoint already has everything required: the versions service resolves a path for any version name, and the three-call chain does the rest. What is missing is a way to say "these versions" and a response shape that keeps the results apart.

I will add a new `versions` parameter rather than overload `version`. I could read every value of the `version` array in `parameterMap`, since the code only ever looks at index 0. That would make the meaning of a repeated parameter change under existing clients, and it would not match how `properties` already works. `properties` is a JSON array of strings parsed with `JsonUtils.getObjectFromJsonString(..., String[].class)`. Parsing `versions` the same way keeps the endpoint's conventions uniform. The same `JsonProcessingException` handling applies, with a warning logged and a 400 carrying `INVALID_REQUEST_PARAMS`. A blank `versions` value counts as absent, exactly as a blank `version` or `properties` does, so a form that always sends the field empty keeps working.

The response for the multi-version case is a `LinkedHashMap` from version name to that version's property map, in the order the client asked. It goes through the same `GuidesResponse.success(Map<String, Object>)` call as today, because each inner map is just an `Object` value. Insertion order matters to a UI that lists versions as requested. If the same version appears twice, I fetch it only once and keep its first position. Repeating the reads would return the same data and cost JCR work for nothing.

To avoid copying the three-call chain, I move it into a private `readProperties(service, path, version, propertiesArr, session)` helper. The single-version and working-copy path then becomes one call to that helper, and the loop over versions calls it once per entry with the `ASSETS_VERSIONS` service. The comment explaining how each call feeds the next moves with the code into the helper. I adjust its wording slightly, since the "null for the working copy" remark now belongs in the helper's description. The helper takes `propertiesArr` as given, so an empty properties array still reaches the service unchanged, just as it does now.

Several edge cases need explicit answers. Sending both `version` and `versions` is ambiguous, so it gets a 400 with `INVALID_REQUEST_PARAMS` and a message telling the caller to use one or the other. I check `version != null` there, not the raw map, because the existing block leaves `version` null when the parameter is blank, and a blank `version` next to a real `versions` list is not a conflict. An empty JSON array `[]` asks for nothing, and an entry that is null or blank names no version. Both are rejected with "Invalid versions parameter" rather than passed to the versions service with an empty name. The JSON literal `null` also parses, probably to a null array, so the validity check treats a null array as invalid too, and that avoids an NPE in the loop. Non-string JSON such as `[1,2]` is left to `JsonUtils`. Whatever it rejects arrives as `JsonProcessingException` and is handled like a syntax error.

Ordering inside `getProperties` matters. `properties` is parsed first, as today, so a bad `properties` value still yields its own "Invalid properties parameter" response even when `versions` is also present. The `versions` handling sits after it and before the existing service selection. The multi-version branch returns early, and everything after it is the untouched single-version logic. A request without `versions` therefore follows exactly the same branches, with the same error texts, as before.

Two examples show the effect. With `path=/content/dam/a.dita`, `properties=["jcr:title"]` and no version parameters, the code today picks `ASSETS_WORKING_COPY` and returns something like `{"jcr:title": "A"}`. Afterwards it does the same through the helper. With `path=/content/dam/a.dita`, `versions=["1.0","1.2"]` and the same properties, the code today ignores `versions` and returns the working copy map. Afterwards it returns `{"1.0": {"jcr:title": ...}, "1.2": {"jcr:title": ...}}`, built from two passes through the versions service. With `version=1.0` plus `versions=["1.2"]` the answer becomes a 400, and `versions=["1.0",""]` becomes a 400 with "Invalid versions parameter".

I will not try to catch per-version failures and report them inside the map. The single-version path lets whatever the service does for an unknown version surface unchanged. Doing the same per entry keeps behaviour consistent, and it avoids inventing an error format that clients do not know. The file header comment currently says properties come from the working copy "or from one named version". I rewrite it to cover the `versions` parameter and the keyed response, so it stays true.

I only need one new import, `java.util.LinkedHashMap`, next to the existing `java.util.Map`. A `VERSIONS` constant sits beside `PATH` and `PROPERTIES`. I leave the existing `"version"` literals alone, because touching them adds nothing to this feature.

Tests should pin down several things. A request with only `path` must still call the working copy service and return its map unchanged. `version` alone must still use the versions service once. `versions` with two distinct entries must call `getPath` with each name in order and return a map whose keys follow request order. A duplicated entry must be fetched once. `[]`, `null`, a list with a blank entry, and malformed JSON must each give 400 with "Invalid versions parameter". `version` and `versions` together must give 400 with the conflict message. A blank `versions` string next to `version=1.0` must behave like `version=1.0` alone.

@@ -1,9 +1,11 @@
 /*
- * Serves a GET endpoint that returns chosen properties of an asset, either from its working copy
- * or from one named version. It checks the required path parameter and reads the optional version
- * and properties parameters. It then takes a PropertiesService from the factory according to
- * whether a version was given, and that service turns the request into the property map sent back
- * as a success response.
+ * Serves a GET endpoint that returns chosen properties of an asset, either from its working copy,
+ * from one named version, or from several named versions at once. It checks the required path
+ * parameter and reads the optional version, versions and properties parameters. It then takes a
+ * PropertiesService from the factory according to whether a version was given, and that service
+ * turns the request into the property map sent back as a success response. When versions (a JSON
+ * array of version names) is given instead, one such map is returned per version, keyed by the
+ * version name in the order requested.
  */
 package com.adobe.fmdita.xmleditor.core.servlets;
 
@@ -18,6 +20,7 @@
 import com.adobe.guides.api.dto.GuidesResponse;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.jcr.Session;
@@ -41,6 +44,7 @@
 
   private static final String PATH = "path";
   private static final String PROPERTIES = "properties";
+  private static final String VERSIONS = "versions";
 
   @Get
   public GuidesResponse getProperties(Map<String, String[]> parameterMap, ResourceResolver resourceResolver) {
@@ -79,6 +83,43 @@
       }
     }
 
+    // A blank versions value counts as none, like the other optional parameters.
+    String[] versionsArr = null;
+    if (parameterMap.containsKey(VERSIONS)
+        && !StringUtils.isBlank(parameterMap.get(VERSIONS)[0])) {
+      if (version != null) {
+        return GuidesResponse.error(
+            new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS,
+                "Use either the version or the versions parameter, not both"),
+            HttpServletResponse.SC_BAD_REQUEST);
+      }
+      try {
+        // Same format as properties: a JSON array of strings, e.g. ["1.0","1.1"].
+        versionsArr = JsonUtils.getInstance().getObjectFromJsonString(
+            parameterMap.get(VERSIONS)[0], String[].class);
+      } catch (JsonProcessingException e) {
+        logger.warn("Invalid versions parameter", e);
+        return invalidVersionsResponse();
+      }
+      if (!isValidVersionList(versionsArr)) {
+        return invalidVersionsResponse();
+      }
+    }
+
+    if (versionsArr != null) {
+      PropertiesService versionsService = propertyServiceFactory
+          .getPropertyService(PropertyServiceType.ASSETS_VERSIONS);
+      // Keyed by version name in request order; a repeated name is read only once.
+      Map<String, Object> propertiesByVersion = new LinkedHashMap<>();
+      for (String requestedVersion : versionsArr) {
+        if (!propertiesByVersion.containsKey(requestedVersion)) {
+          propertiesByVersion.put(requestedVersion,
+              readProperties(versionsService, path, requestedVersion, propertiesArr, session));
+        }
+      }
+      return GuidesResponse.success(propertiesByVersion);
+    }
+
     PropertiesService propertiesService;
     if (StringUtils.isNotBlank(version)) {
       propertiesService = propertyServiceFactory
@@ -88,16 +129,43 @@
           .getPropertyService(PropertyServiceType.ASSETS_WORKING_COPY);
     }
 
-    // Each call feeds the next: path and version (null for the working copy) give a complete path,
-    // which maps to a JCR path that is then read for the requested properties.
+    return GuidesResponse.success(
+        readProperties(propertiesService, path, version, propertiesArr, session));
+  }
+
+  /**
+   * Reads the requested properties of the asset at the given path, for the given version or, when
+   * version is null, for the working copy.
+   */
+  private Map<String, Object> readProperties(PropertiesService propertiesService, String path,
+      String version, String[] propertiesArr, Session session) {
+    // Each call feeds the next: path and version give a complete path, which maps to a JCR path
+    // that is then read for the requested properties.
     String completePath = propertiesService.getPath(path, version, session);
 
     String jcrPath = propertiesService.getJCRPath(completePath, session);
 
-    Map<String, Object> versionProperties = propertiesService.getAssetVersionProperties(jcrPath,
-        propertiesArr, session);
+    return propertiesService.getAssetVersionProperties(jcrPath, propertiesArr, session);
+  }
 
-    return GuidesResponse.success(versionProperties);
+  // A versions list must hold at least one entry, and every entry must name a version; a null or
+  // blank entry names none and is rejected rather than passed to the versions service.
+  private static boolean isValidVersionList(String[] versions) {
+    if (versions == null || versions.length == 0) {
+      return false;
+    }
+    for (String entry : versions) {
+      if (StringUtils.isBlank(entry)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static GuidesResponse invalidVersionsResponse() {
+    return GuidesResponse.error(
+        new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "Invalid versions parameter"),
+        HttpServletResponse.SC_BAD_REQUEST);
   }
 
 
